The plexus manager can turn a position inside a TARDIS's area into world coordinates, but it cannot do the reverse. Given a world position, nothing tells us which TARDIS area it falls in, whether it lies inside a particular TARDIS's area, or what its coordinates are relative to that TARDIS's centre. Each caller would have to repeat the id-times-10000 arithmetic and choose the area borders itself, and those copies could disagree. The manager should own both directions of the mapping, with one agreed rule for where each area begins and ends.

The manager places every TARDIS in its own square of the world. getTardisCenterPos multiplies the id by tardisZoneAreaSize, which is 10000. absolutePosition, in its Vec3 form, adds that value to x and z and leaves y alone. The BlockPos form converts to a Vec3, calls the Vec3 form and converts back, so the offset is defined in a single place. That is the whole mapping, and it only goes one way. A local coordinate such as (5, 64, -2) for TARDIS 3 becomes (30005, 64, 29998). Nothing maps (30005, 64, 29998) back to "TARDIS 3, local (5, 64, -2)".

The manager has to answer that reverse question. It owns the layout rule, and a second copy of the rule elsewhere in the program could drift from it. Elsewhere the program already reads getTardisCenterPos directly and does its own arithmetic with the result. That works, but it shows that the raw centre is being used as a stand-in for a real "which area is this" query. What is missing is a definition of where an area ends. getTardisCenterPos describes the area as centred on the id times 10000, so the obvious reading is that each area reaches half the area size on either side of its centre.

I use half-open ranges on both axes: an area covers centre minus 5000 inclusive up to centre plus 5000 exclusive. Closed ranges would give a position exactly on a border to two TARDISes. Half-open ranges give every x exactly one owner. To find the owner I shift the coordinate up by half the area size, divide by the area size and floor the result. Flooring rather than truncating keeps negative coordinates correct: -5001 gives floor(-0.0001), which is -1, whereas a cast to int would give 0. The half size becomes a private constant derived from tardisZoneAreaSize, so the two cannot fall out of step. The public constant stays as it is.

The areas lie along the diagonal, because the same shift goes to x and z. A position therefore belongs to a TARDIS only if x and z both point to the same index. If they point to different indices, the position lies in the empty space between areas, and the lookup must report that no TARDIS owns it. I return an OptionalInt for this. A sentinel such as -1 is tempting, but getTardisCenterPos does not restrict ids, and a magic number would be one more rule that callers must know. OptionalInt comes from the standard library and needs a single new import.

Three operations come from this, each in a Vec3 form and a BlockPos form. relativePosition is the exact inverse of absolutePosition: it subtracts the centre from x and z and keeps y. getTardisIdAt returns the owning id, if there is one. isInsideTardisArea checks a position against one given id. The BlockPos forms go through BlockUtils in the same way absolutePosition already does, so any rounding those helpers apply is the same in both directions. A small private helper holds the shift-divide-floor step so that x and z use one rule. Nothing that exists today changes. absolutePosition, getTardisCenterPos and the plexus bookkeeping behave as they do now, so every current caller gets the same results.

Some values to check the rule. (30005, 64, 29998): x gives floor(35005 / 10000) = 3 and z gives floor(34998 / 10000) = 3, so the owner is TARDIS 3, and relativePosition for id 3 gives (5, 64, -2), which reverses the example in absolutePosition. (30005, 64, 5): x gives 3 but z gives floor(5005 / 10000) = 0, so getTardisIdAt is empty and isInsideTardisArea is false for every id. Today neither question can be asked through the manager at all. Borders: x = 25000 gives exactly 3 and belongs to TARDIS 3, while x = 24999.9 gives 2. x = 35000 belongs to TARDIS 4.

For block positions, the integer coordinates meet the integer borders directly. If blockPosToVec3 moves a block to its centre by adding 0.5, which I think is likely, the border still falls in the same place. Block 24999 becomes 24999.5, shifts to 29999.5, and still floors to 2, so half a block cannot carry a block into the next area. I still need to confirm the exact behaviour of that helper, but the result holds either way.

The header comment describes the forward mapping only, so I extend it to cover the reverse lookup and the half-open border rule. Otherwise a reader would have to work out the border convention from the arithmetic. No stored data changes. The plexus keys, the saved list and the door zone entry are left alone, because this work only computes coordinates.

A test should check that relativePosition undoes absolutePosition for several ids, including 0, in both the Vec3 and BlockPos forms. It should check that getTardisIdAt gives the id at the centre, just inside both borders, and at centre minus 5000 exactly, and gives the next id at centre plus 5000. It should check that a position whose x and z point to different areas gives an empty result. Finally it should check that isInsideTardisArea agrees with getTardisIdAt, so that the area of TARDIS 3 does not overlap the area of TARDIS 2 or TARDIS 4.

@@ -4,12 +4,16 @@
  * a region shifted along x and z by its id times 10000, and absolutePosition adds that shift while
  * leaving y unchanged. setPlexusLoaded appends the zone name to the saved list, stores the list,
  * and then spawns the zone's structure at that zone's coordinates for the TARDIS.
+ * The reverse direction finds which TARDIS area a world position falls in, using the half-open
+ * range [centre - 5000, centre + 5000) on both x and z, and turns world coordinates back into
+ * coordinates relative to that TARDIS's centre.
  */
 package net.dalnofen.tdwcm.savedData.tardismanager;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import net.dalnofen.tdwcm.block.register.PlexusZone;
 import net.dalnofen.tdwcm.utils.BlockUtils;
@@ -21,6 +25,7 @@
     private static final String keyZone = "current_plexus";
     private static final String PlexusLoadedStr = "plexus_loaded";
     public static final int tardisZoneAreaSize = 10000;
+    private static final int tardisZoneHalfSize = tardisZoneAreaSize / 2;
 
     public static void setTardisDoorPlexusZone(int id, PlexusZone zone) {
         TardisDataManager.setJsonObjContent("tardis", id, keyZone, zone.getName());
@@ -75,6 +80,23 @@
         );
     }
 
+    public static BlockPos relativePosition(BlockPos pos, int tardisId){
+        // Inverse of absolutePosition, going through Vec3 for the same reason.
+        return BlockUtils.vec3ToBlockPos(
+                relativePosition(
+                        BlockUtils.blockPosToVec3(pos),
+                        tardisId)
+        );
+    }
+
+    public static OptionalInt getTardisIdAt(BlockPos pos){
+        return getTardisIdAt(BlockUtils.blockPosToVec3(pos));
+    }
+
+    public static boolean isInsideTardisArea(BlockPos pos, int tardisId){
+        return isInsideTardisArea(BlockUtils.blockPosToVec3(pos), tardisId);
+    }
+
     public static int getTardisCenterPos(int id) {
         // Example: id 3 gives 30000, so the area of TARDIS 3 is centred at x = z = 30000.
         return id * tardisZoneAreaSize;
@@ -85,4 +107,29 @@
         // Example: (5, 64, -2) for TARDIS 3 becomes (30005, 64, 29998).
         return new Vec3(pos.x+location, pos.y, pos.z+location);
     }
+
+    public static Vec3 relativePosition(Vec3 pos, int tardisId){
+        int location = getTardisCenterPos(tardisId);
+        // Example: (30005, 64, 29998) for TARDIS 3 becomes (5, 64, -2).
+        return new Vec3(pos.x-location, pos.y, pos.z-location);
+    }
+
+    public static OptionalInt getTardisIdAt(Vec3 pos){
+        int idX = areaIndex(pos.x);
+        int idZ = areaIndex(pos.z);
+        // Areas sit along the diagonal, so x and z must point to the same TARDIS.
+        // Example: (30005, 64, 29998) gives 3 on both axes; (30005, 64, 5) gives 3 and 0, so none.
+        if (idX != idZ) return OptionalInt.empty();
+        return OptionalInt.of(idX);
+    }
+
+    public static boolean isInsideTardisArea(Vec3 pos, int tardisId){
+        OptionalInt id = getTardisIdAt(pos);
+        return id.isPresent() && id.getAsInt() == tardisId;
+    }
+
+    private static int areaIndex(double coord){
+        // Each area covers [centre - half, centre + half), so shifting by half and flooring gives the id.
+        return (int) Math.floor((coord + tardisZoneHalfSize) / tardisZoneAreaSize);
+    }
 }
